Deleting a destination city can delete the wrong one. If a second cancel tap lands before the list has been laid out again, the entry taken out may be a neighbour, while the listener is told the name on the tapped row. The screen's own destinations then drift from what is displayed, and a late tap on the last row can crash. Each tap should delete exactly the city on its row and report that same city, and a repeat tap on a deleted row should do nothing. The list should close the gap without redrawing every row.

The cancel handler is built each time a row is bound, and it captures both the index and the city name from that moment. On a tap it calls `mDatas.remove(RealPosition)` with the captured index and later passes the captured name to `onDesDeleteClick`. Those two values agree only while nothing has moved in the list since the row was bound.

The existing comment relies on `notifyDataSetChanged` to refresh the indexes, but that call does not rebind anything on the spot. It marks the rows as stale, and the rebinding happens at the next layout pass. Between the tap and that pass the old rows are still on screen with their old handlers, so a second tap, whether from another finger or queued while the main thread is busy, runs with an outdated index.

Take the cities A, B, C, and cancel on A followed by cancel on B before a layout. Today the first tap removes index 0 and leaves B, C. The second tap still holds index 1, so it removes C, yet it reports "B". The adapter now holds B and the listener has been told that A and B are gone. Tapping B twice goes wrong in the same way: the second tap takes out C and reports "B" again. Tapping C twice calls `remove(2)` on a list of two and throws an `IndexOutOfBoundsException`, and there is no try block around the click code.

This matters beyond the adapter because `BusinessTripApplyFragment` creates it with itself as the listener and implements `onDesDeleteClick`. It receives nothing but the name, so it has no way to notice that a different entry went. What it does with the name is probably to drop it from its own destinations, and a wrong report would then end up in the trip application.

The cure is to ask for the position at the time of the tap. `getAdapterPosition()` on a view holder accounts for removals that have been notified but not yet laid out, and it gives `NO_POSITION` for a row that has itself been removed. That only works with fine-grained notifications: after `notifyDataSetChanged` every holder answers `NO_POSITION` until the layout, so a quick tap on a different row would simply be lost. So I drop the full refresh and keep `notifyItemRemoved` together with `notifyItemRangeChanged`. This also lets the removal animate, which the full refresh prevents today.

I considered looking the tapped name up with `indexOf` in `mDatas`, which needs no positions at all. It picks the first match, though, so if the same city were in the list twice, a tap on the second row would take out the first. It would also still act on a repeated tap when a duplicate remains. Disabling the icon after a tap is no better, since it does nothing for taps on neighbouring rows.

One detail needs care. `onBind` receives `RealPosition`, an index into `mDatas`, while `getAdapterPosition()` counts rows in the list. The base adapter has a header hook, so the two can probably differ by a header row. Instead of guessing how the base class counts, I let each holder record the difference when it is bound. Without a header it is 0; with one header, B is row 2 and index 1, and the difference is 1. A deletion above lowers both numbers equally, so the recorded value stays right until the row is bound again. The notifications then use the row number and the list access uses the index, whereas today `RealPosition` serves for both.

With the position known at tap time, the handler no longer depends on bound data, so it can be attached once in the `MyHolder` constructor instead of on every bind. Binding shrinks to recording the offset and setting the text. The detour that stores the index as a tag on `name` and parses it back from a string has no purpose left, and neither does the `getview` field, which only carries a freshly inflated view to the next statement. The name passed to the listener is the return value of `mDatas.remove(index)`, so the report and the deletion cannot disagree.

Running the examples again: A then B on A, B, C removes index 0 and reports "A"; the holder for B then answers row 0, so B is removed and "B" is reported, leaving C. B twice removes B once, and the second tap gets `NO_POSITION` and returns without calling the listener. C twice ends the same way, with no exception. A single tap on B gives what it gives now: A and C remain, "B" is reported once, and the listener is still called after the list has changed.

I keep rebinding the rows below the gap, because the base adapter may attach its own click handling with the bound index. The count is `mDatas.size() - index` after the removal, so deleting B from three cities rebinds one row, and deleting the last city rebinds none. Two things still have to be checked on the screen: that the listener does not alter the adapter's own list without notifying it, since the full refresh used to cover for that, and that the list is not declared fixed-size while wrapping its content, because then its height might not shrink after a deletion.

A test should lay out A, B, C, fire the cancel clicks for A and B without a layout in between, and expect only C to remain, with "A" and "B" reported in that order. A second case clicks the last row twice and expects a single callback and no exception. A list holding the same city twice should lose the tapped occurrence. If a header can be set on this adapter, the first case is worth repeating with one, since that is what exercises the recorded offset.

@@ -1,8 +1,8 @@
 /*
  * Lists destination cities as rows backed by the String list mDatas, each with the city name and a
  * cancel icon, using the same row layout as the departure city list. onCreate builds a MyHolder
- * per inflated row, and onBind sets the text and hooks up a delete handler through
- * OnViewClickListener. A tap on cancel deletes that entry from mDatas, redraws the list and then
+ * per inflated row, which hooks up the cancel icon once, and onBind fills in the text. A tap on
+ * cancel looks up where the row is now, deletes that entry from mDatas, closes the gap and then
  * reports the deleted city through onDesDeleteClick to whichever listener was last set, letting
  * the screen keep its own destination list in step.
  */
@@ -25,7 +25,6 @@
  */
 
 public class BusinessTripApplyCityDesAdapter extends BaseRecyclerAdapter<String> {
-    private View getview;
     /**
      * Receives each deleted destination; null is allowed and only skips the callback.
      */
@@ -38,9 +37,9 @@
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
 
-        getview = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_business_trip_city, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_business_trip_city, parent, false);
 
-        return new MyHolder(getview);
+        return new MyHolder(view);
 
 
     }
@@ -50,36 +49,33 @@
         if (rvHolder instanceof MyHolder) {
             try {
                 final MyHolder holder = (MyHolder) rvHolder;
-                holder.name.setTag(RealPosition);
-                int position = Integer.parseInt(String.valueOf(holder.name.getTag()));
-                final String city = mDatas.get(position);
-                holder.name.setText(city);
-                OnViewClickListener(holder, position, city);
+                holder.bind(RealPosition, mDatas.get(RealPosition));
             } catch (Exception e) {
                 FeibaLog.e(e.getMessage());
             }
         }
     }
 
-    private void OnViewClickListener(final MyHolder holder, final int RealPosition, final String data) {
-        holder.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Removal uses the index fixed when the row was bound; notifyDataSetChanged then
-                // rebinds all rows, so later taps use current indexes. With cities A, B, C,
-                // tapping B removes index 1 and C is rebound at index 1.
-                mDatas.remove(RealPosition);
-                notifyItemRemoved(RealPosition);
-                notifyItemRangeChanged(RealPosition, mDatas.size());
-                notifyDataSetChanged();
-                // The callback sees the list after removal.
-                if (setOnClickListener != null) {
-                    setOnClickListener.onDesDeleteClick(data);
-                }
-            }
-        });
-
+    /**
+     * Deletes the city shown in the given row and reports that same city to the listener.
+     */
+    private void deleteCity(MyHolder holder) {
+        // Asked at the time of the tap: the answer includes earlier deletions even before the
+        // next layout, and is NO_POSITION once this row itself has been deleted.
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = row - holder.rowsBefore;
+        String city = mDatas.remove(index);
+        notifyItemRemoved(row);
+        // The cities below moved up by one and are bound again. With cities A, B, C,
+        // deleting B rebinds C at index 1.
+        notifyItemRangeChanged(row, mDatas.size() - index);
+        // The callback sees the list after removal.
+        if (setOnClickListener != null) {
+            setOnClickListener.onDesDeleteClick(city);
+        }
     }
 
     public void setOnClickListener(BusinessTripApplyCityDesAdapter.setOnClickListener setOnClickListener) {
@@ -99,11 +95,26 @@
     class MyHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public ImageView cancel;
+        /**
+         * Rows ahead of the first city, such as a header: row number minus index in mDatas.
+         */
+        private int rowsBefore;
 
         public MyHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.tv_name);
             cancel = (ImageView) itemView.findViewById(R.id.cancel);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteCity(MyHolder.this);
+                }
+            });
+        }
+
+        void bind(int index, String city) {
+            rowsBefore = getAdapterPosition() - index;
+            name.setText(city);
         }
     }
 }
